Code that keeps its own copy of a setting has no way to learn from the configuration helper that the stored value has changed. One screen can delete a saved server address while another part of the app still holds the value it read earlier. Let callers ask to be told which key changed, and let them stop being told.

A subscription should last until it is withdrawn. It should work even if made before the preferences are open, and should carry on after the configuration is reset. Existing reads and writes must behave as they do today.

The helper opens one preferences file on first use and keeps it in the static field sharedPreferences. Around that field there is only the lazy open in InitsharedPreferences and the clearing in resetConfig. Nothing records who is interested in a value, so anyone holding a copy has to read again at the right moment or stay out of date.

That matters in this program. AppConfig assigns pttServerIp from the stored "pttserverip4" value, while LoginActivity deletes that same key directly through ConfigHelper. The field probably keeps the old address until something reads the key again. I still have to check whether AppConfig refreshes it by another route, but the helper itself offers it no signal. I am adding only the signal here; making AppConfig use it is a separate step.

The platform already has what I need in SharedPreferences.OnSharedPreferenceChangeListener, which receives the preferences object and the changed key. I prefer it to an interface of my own called from every writer. A hand-made call would have to be repeated in each save and delete method, and a later writer could easily forget it. The platform raises the callback from the editor's commit, so the writers need no attention, and it delivers on the main thread, which suits screens that want to redraw.

A subclass could reach the protected field today and register on it directly, but that has two traps. The field may still be null, because the file is opened lazily. The platform also holds these listeners only weakly, so an anonymous listener that nobody else references can be collected and fall silent. I therefore keep a strong set, changeListeners, in the helper. The cost is that a forgotten listener stays alive along with whatever it captures, possibly a whole activity, so the comment on addConfigChangeListener tells callers to remove it.

Subscribing before the file is open has to work too. The header says that readers fall back to defaults when no preferences are open, and InitsharedPreferences leaves the field null when the context is null. So addConfigChangeListener first puts the listener in the set, then tries to open the file, and registers it if a file is there. If the context is null, or opening throws, the listener stays in the set, and InitsharedPreferences attaches every member when a later call does open the file. When the add call itself opens the file, the same listener is registered twice, which is harmless because the platform keeps each listener once.

resetConfig is the other place that must change. Today it only sets the field to null, and the next accessor reopens the file. If I left it alone, the listeners would stay attached to the object that was dropped, and a removal made between the reset and the next open would find a null field and detach nothing. So resetConfig now unregisters every listener from the open object before clearing the field, but leaves the set intact. The next open attaches whatever is still in it.

These steps touch both the field and the set, so they need to agree across threads. Without a lock, a listener could be added just after the opening thread has walked the set but before it is seen as open, and be missed. I lock on changeListeners rather than on the class, because getAppIMEI is synchronized on the class and may write to disk while holding that lock; ordinary reads should not wait for it. InitsharedPreferences now takes the new lock on each call, which is brief once the file is open. No code holding it asks for the class lock, so the two cannot deadlock.

As an example, suppose "IMInputype" holds "0", a component has read it, and something then saves "1" through the helper. With the present lines the component still has "0" and hears nothing. With the new ones, its listener is called with the key "IMInputype" after the save, and a fresh read gives "1". If resetConfig runs before that save, the save reopens the file, InitsharedPreferences attaches the listener again, and the same callback arrives.

A null listener is ignored in addConfigChangeListener, since there is nothing to notify. Removing one that was never added does nothing. The callback carries only the key, so the listener must read the value itself with the right type. Saving a value equal to the stored one probably raises no callback, as the platform compares values first, and that is what a holder of a copy wants.

Tests should pin down four cases: a listener added with a context hears a save and a delete by key; one added with a null context before the first open hears the first save after it; one added before resetConfig hears a save made afterwards exactly once; and a removed one hears nothing, including when the removal falls between a reset and the next open. Since callbacks come on the main thread, the tests have to let its queue run before asserting.

@@ -5,6 +5,8 @@
  * Once it is cached, later Context arguments are ignored until resetConfig clears the cache.
  * Readers fall back to a default, and boolean-returning writers report false, when no preferences
  * are open or the call throws; exceptions are printed and passed to LogHelper.writeException.
+ * Callers can also subscribe to changes of the stored settings; a subscription lasts until it is
+ * removed, whether or not the file is open yet, and survives resetConfig.
  */
 package com.evrelin.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +23,11 @@
     protected static SharedPreferences sharedPreferences;
     private static final String SharedPreferencesName = "evrelin.talckback.preferences";
     private static final String Config_Key_APPIMEI = "appimei";
+
+    // SharedPreferences holds its listeners weakly, so this set keeps them alive. It is also the
+    // lock for opening and resetting the file, so that no listener is missed in between.
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * 获取应用的IMEI，首次获取时生成并保存，之后返回已保存的值
@@ -50,8 +58,14 @@
     private static void InitsharedPreferences(Context context) {
         // Only the first non-null context opens the file. A null context before then leaves the
         // cache null, and callers take their fallback paths.
-        if (context != null && sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        synchronized (changeListeners) {
+            if (context != null && sharedPreferences == null) {
+                sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+                // Listeners added before the file was open, or kept across resetConfig.
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
         }
     }
 
@@ -150,9 +164,54 @@
         return returnvalue;
     }
 
+    /**
+     * 添加配置变化监听，回调在主线程执行，参数为发生变化的key
+     */
+    public static void addConfigChangeListener(Context context,
+                                               SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // The listener is strongly held until removeConfigChangeListener is called, so a screen
+        // must remove its own listener when it goes away.
+        if (listener == null) {
+            return;
+        }
+        try {
+            synchronized (changeListeners) {
+                // Added first, so that it is attached later if the file cannot be opened now.
+                changeListeners.add(listener);
+                InitsharedPreferences(context);
+                if (sharedPreferences != null) {
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.writeException("ConfigHelper.addConfigChangeListener Error", e);
+        }
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public static void removeConfigChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
     public static void resetConfig() {
-        // The next accessor reopens the file from its own context argument.
-        sharedPreferences = null;
+        synchronized (changeListeners) {
+            if (sharedPreferences != null) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+            }
+            // The next accessor reopens the file from its own context argument and attaches the
+            // remaining listeners again.
+            sharedPreferences = null;
+        }
     }
 
     /**
